Scheduled payment rows get a brand new row actions object every time the list item recomposes, even when the view model, the payment and the card handler are all unchanged. The row therefore always sees a changed argument and is redrawn for nothing while the list updates. Unchanged payment rows should keep the same actions object, and a change to any of those three must still take effect.

The payment branch treats its two callbacks differently. The click action is stored with `updateRememberedValue` and reused, whereas `ScheduledPaymentItemActions` is constructed directly in the argument list of `PaymentRow`. The comment above the call says as much: the object is built anew on every recomposition. `PaymentRow` is called with 0 as its changed bits, so it probably compares its arguments itself. Unless `ScheduledPaymentItemActions` defines its own equality, a fresh instance never equals the previous one, and the row cannot skip.

Take a row with view model V, payment P and handler H that recomposes twice with nothing changed. Under the present lines the first pass builds one actions object from H, P, V and 7, and the second pass builds another from the same values, so `PaymentRow` receives two different instances. With the new lines the first pass finds `Composer.Empty`, builds the object and stores it. The second pass finds V, P and H unchanged and hands over the stored instance. If the handler then becomes H2, `composer.changed(handler)` returns true and a new object is built around H2, so the row never calls the old handler.

I remember the actions in a group of their own, after the click action's group has ended. Sharing one remembered slot or one condition with the click action would be shorter, but the click action does not capture the handler, so a handler change would then rebuild it needlessly. Keeping the object in a property of this class would not work either, because one content instance serves many indices and each row needs its own object for its own payment. The composer already keeps state per position, which is exactly what is needed here.

The three checks have to be joined with `or` rather than `||`. Each `composer.changed` call reads and advances a slot, so short-circuiting would make the number of slots differ between passes. The `Composer.Empty` test covers the first composition. The remembered value comes back untyped, so it is cast to `ScheduledPaymentItemActions` at the call. The constructor still gets the same arguments in the same order, including the 7. A payment that is replaced by an equal one keeps the existing object, which is harmless as long as equality covers everything the actions read; that still has to be checked. The same goes for the actions object itself, which should hold no state that relied on being reset at each recomposition. The comment above the call becomes false and is rewritten, and the header now mentions that payment rows keep their row actions too.

A test should compose one payment row, force a recomposition with identical inputs and assert that `PaymentRow` receives the same actions instance. It should then replace the view model, the payment and the handler one at a time, and assert that each replacement yields a new instance that uses the new value.

@@ -3,8 +3,8 @@
  * an account row or a labeled option row, chosen by kind. The primary and secondary fields carry
  * kind-specific objects that are cast at use: a view model and card handler, a list and selection
  * callback, or an option callback and handler. Each branch remembers its click action in the
- * composer and rebuilds it only when its inputs change. The secondary constructor fixes kind 0 for
- * payment rows.
+ * composer and rebuilds it only when its inputs change; payment rows keep their row actions the
+ * same way. The secondary constructor fixes kind 0 for payment rows.
  */
 package app.route
 
@@ -86,11 +86,23 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // The secondary actions object is built anew on every recomposition, unlike the
-                // remembered click action.
+                // The row actions are remembered like the click action, so PaymentRow receives the
+                // same object until the view model, the item or the handler changes.
+                composer.startReplaceableGroup(1618982084)
+                val handler = secondary as CardActionHandler
+                // Joined with or, not ||: every changed call must run to keep the slots aligned.
+                val actionsInvalid = composer.changed(viewModel) or
+                    composer.changed(item) or
+                    composer.changed(handler)
+                var rowActions = composer.rememberedValue()
+                if (actionsInvalid || rowActions === Composer.Empty) {
+                    rowActions = ScheduledPaymentItemActions(handler, item, viewModel, 7)
+                    composer.updateRememberedValue(rowActions)
+                }
+                composer.endReplaceableGroup()
                 PaymentRow(
                     row, null, null, false, onClick as Function0<Unit>,
-                    ScheduledPaymentItemActions(secondary as CardActionHandler, item, viewModel, 7),
+                    rowActions as ScheduledPaymentItemActions,
                     false, composer, 0, 78
                 )
             }
